The sticker cells never fit inside the strip that shows them. Each square is exactly as tall as the parent, and then a top and a bottom margin are added on top of that. The parent's own padding is also ignored. As a result, every sticker and its background overflow the strip vertically and get cropped, and a padded strip crops them even more. The square and its vertical margins should together fit within the parent's usable height. The left and right spacing should scale with that same height.

Today getView reads parent.getHeight() once into height and builds a RelativeLayout.LayoutParams of height by height. It then sets leftMargin, rightMargin and bottomMargin to parent.getHeight() / 40 and topMargin to parent.getHeight() / 90. The square already uses the parent's full height, so the top and bottom margins push the cell past it. The cell needs more vertical space than the parent has, and whatever container hosts the cell can only clip it. The existing comment even states the numbers: a 180 px parent gives a 180 by 180 square with margins of 4, 4, 2 and 4, so the cell wants 2 + 180 + 4 = 186 px of height inside 180.

The second part of the same mistake is padding. parent.getHeight() is the parent's outer height and includes its top and bottom padding. The adapter is handed to gal_stickers in the editing activity, and that strip probably has padding set in its layout. Whatever padding it has is space a child cannot use. Take a 200 px parent with 10 px of padding on each side. The current code gives a 200 square with margins of 5 left, right and bottom and 2 on top, so the cell wants 207 px where only 180 px of content height exists.

The root cause is that the square side and the margins are derived independently from the raw parent height. I want to compute the usable height once: the parent height minus paddingTop and paddingBottom, floored at zero. The margins come from that value with the same divisors as today. The square side is then that usable height minus the top and bottom margins. Done this way, margin plus side plus margin always adds up to the usable height exactly. Integer division cannot make it overshoot, because the side is what is left after the margins.

I put the usable-height calculation in a small private static helper next to getView rather than inline. The sizing block then reads as margins first, then the side, and the floor at zero has one obvious home. A more obvious-looking option is to keep the square at full height and drop the vertical margins. That would change the visible spacing between stickers and the strip edges, which nobody asked for. Another option is shrinking the square by a fixed amount, but that would not track different strip heights. Keeping the 40 and 90 divisors preserves the current proportions.

Both views still receive the single params object, as before, so the image and its itbg1 background stay identical in size and position. I keep that and update the comment above it with correct numbers. The class comment also claims everything derives from the parent's current height, which stops being true, so I reword it to say the values come from the height inside the parent's padding and that the square shrinks to fit with its margins.

With the new lines, a 180 px parent without padding gives a usable height of 180. The margins are 180 / 40 = 4 left, right and bottom and 180 / 90 = 2 on top, and the side is 180 − 2 − 4 = 174, so 2 + 174 + 4 = 180. The 200 px parent with 10 px padding on each side gives a usable height of 180 and the same 174 square with margins 4, 4, 2, 4. Before, it gave 200 with margins 5, 5, 2, 5. So a padded strip also gets slightly smaller horizontal margins, since they now scale with the usable height. That is intended.

For edge cases, a parent that has not been laid out yet reports 0. The usable height is then 0, every margin is 0 and the side is 0, exactly as the current code behaves in that state. If the padding exceeds the height, the floor keeps the usable height at 0 instead of producing negative sizes, which RelativeLayout would treat as special values. The side itself can never go negative, because height / 90 + height / 40 is never more than height for any non-negative height.

A test should measure the params of holder.image for a few parent sizes and paddings. It should assert that topMargin + height + bottomMargin equals the parent height minus its vertical padding, and that width equals height. It should cover 180 with no padding (174 square), 200 with 10 and 10 (174 square), and 0 (all zero). It should also check that itbg1 gets the same params as the image.

@@ -19,8 +19,8 @@
 /**
  * Adapts sticker file names into square image cells loaded from the Stickers asset folder through
  * the shared ImageLoader. Rows are recycled through a ViewHolder in the view tag. Each image and
- * its background get the same square size and margins, all derived from the parent's current
- * height.
+ * its background get the same square size and margins, all derived from the height inside the
+ * parent's padding; the square is shrunk so that it and its top and bottom margins fit there.
  */
 public class AdapterSticker extends BaseAdapter {
     Activity context;
@@ -87,24 +87,38 @@
         // The tag holds the bare sticker file name, without the Stickers/ prefix.
         holder.image.setTag(items[position]);
 
-        int height = parent.getHeight();
+        int available = availableHeight(parent);
+        int topMargin = available / 90;
+        int bottomMargin = available / 40;
+        // The square takes what is left after the vertical margins, so the cell never overflows.
+        int side = available - topMargin - bottomMargin;
 
         // Both views share one params object, so they always match. For example, a parent 180 px
-        // high gives a 180 by 180 square with left, right and bottom margins of 4 and a top margin
-        // of 2, using integer division.
+        // high with no padding gives left, right and bottom margins of 4 and a top margin of 2,
+        // using integer division, and a 174 by 174 square, so that 2 + 174 + 4 fills the 180.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                height, height
+                side, side
 
         );
-        layoutParams.leftMargin = parent.getHeight() / 40;
-        layoutParams.rightMargin = parent.getHeight() / 40;
-        layoutParams.topMargin = parent.getHeight() / 90;
-        layoutParams.bottomMargin = parent.getHeight() / 40;
+        layoutParams.leftMargin = available / 40;
+        layoutParams.rightMargin = available / 40;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
         holder.image.setLayoutParams(layoutParams);
         holder.itbg1.setLayoutParams(layoutParams);
 
 
         return rowView;
+    }
+
+    /**
+     * Height a cell may use inside the parent: its current height less its top and bottom
+     * padding, never below zero.
+     */
+    private static int availableHeight(ViewGroup parent) {
+        int inner = parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom();
+        return Math.max(0, inner);
     }
 
     static class ViewHolder {
